On the marking screen, a second tap on reward or score before the first has been answered sends the submission again, so a student can be rewarded or scored twice. Bean counts have a related problem: when two count requests overlap, the slower, older answer can replace the newer one. While a reward or score submission is unanswered, another of the same kind should be ignored with a log entry, and submitting should work again once the first is answered or fails. For bean counts, the view should receive only the most recently requested one.

The presenter hands every call straight to the model. `rewardStudentRequest` and `daFenRequest` both begin by calling `mModel` and subscribing, and the resulting subscription goes to `mRxManage` without being kept anywhere else. Nothing in either method knows whether an earlier call of the same kind is still waiting, so two calls in quick succession mean two submissions. For a query that would only be wasteful, but these two write something: one gives a reward, the other a score.

`beanCountRequest` has the same blind spot with a different effect. Its answer reaches the view through `returnBeanCount(beanCount)`, which passes the count and nothing about the user id or the call it belongs to. If two counts are in flight, the view gets both, in whichever order they arrive, and the last arrival probably stays on screen. An old count that comes in late then looks just like a fresh one.

The two situations need opposite treatment. For a submission the first call has to win, because it may already have reached the server and unsubscribing would not take it back. For a count the last call has to win, because it is a read and the newest request is the one the screen wants. So I refuse the newcomer for rewards and scores, and drop the predecessor for bean counts.

To know whether something is still waiting, I keep the subscription of the last request in a field per kind and ask it. A plain boolean would be the obvious alternative, but it would have to be reset on success, on error, on completion without a value and when `mRxManage` drops its subscriptions; missing one of those would lock the button for good. A subscription reports itself unsubscribed in all of those cases, so the error handlers can stay as they are: they log, and the next attempt goes through.

There is one moment where the subscription alone is too strict. While `_onNext` runs, the stream has not completed yet, so a view that submits the next reward from inside `returnRewardStudent` would be refused although the previous one is answered. I therefore clear the field just before calling the view, in the reward and the score handler alike. The bean count needs no such step, since a new call there is never refused; at worst it unsubscribes a request that has already delivered its value.

Take two taps on reward where the second comes before any answer. Under the present lines `mModel.rewardStudent` is called twice and `returnRewardStudent` can run twice. With the new lines the second call finds `rewardSubscription` pending, logs that the previous reward has not returned, and leaves; the model is called once and the view hears back once. If that first call fails, the handler logs it, the subscription is finished, and a third tap is sent normally.

For counts, suppose `beanCountRequest("17")` is followed by `beanCountRequest("23")`, and the answer for 23 arrives first. Today the view receives the count for 23 and then the one for 17. With the new lines the request for 17 is unsubscribed before the one for 23 starts, so only the count for 23 reaches `returnBeanCount`. The same holds when both calls carry the same id, which matters if the screen refreshes the count after a reward while an earlier refresh is still running.

Refusing a submission has a cost I accept: the check looks only at the kind of request, not at the bean, so a reward for a different student sent during the wait is ignored too. Comparing the beans would be finer, but it depends on how they define equality, which still has to be checked, and a screen that builds a new bean per tap would slip past an identity comparison. Rewards and scores do not block each other, as each has its own field. `MarkFragment` is built on this presenter and implements its view interface; it needs no change, since the request methods keep their signatures and the callbacks stay the same.

I leave `pingFenRequest` alone. It is a read whose overlapping calls may well be legitimate, for example for different parts of a list, and dropping one could lose data the screen wants. It also passes true to `RxSubscriber`, which probably shows a loading indicator; unsubscribing midway might leave that hanging. The bean count passes false, so ending it early carries no such risk. The header comment has to spell out these rules, because it speaks of the requests without mentioning what happens when calls of one kind overlap.

Tests should use a model whose answers are released by hand. They should pin that a second reward before the answer does not reach the model, that one after an answer or an error does, and that one made from within the view callback does as well, with the same three cases for scores. For counts, two overlapping calls must give exactly one `returnBeanCount`, carrying the later result. A last case should check that a pending reward does not hold back a score.

@@ -1,8 +1,14 @@
 /*
  * Backs a marking screen with four model requests: getPingFen, rewardStudent, getBeanCount for a
- * user id, and daFen. Each result goes to its own view callback. The requests share nothing beyond
- * mModel, mView and mRxManage, so the presenter imposes no order on them. Every error handler only
- * logs, so the view never receives an error notice from this presenter and must not wait on one.
+ * user id, and daFen. Each result goes to its own view callback. The four kinds of request share
+ * nothing beyond mModel, mView and mRxManage, so the presenter imposes no order between kinds.
+ * Every error handler only logs, so the view never receives an error notice from this presenter and
+ * must not wait on one.
+ *
+ * Calls of one kind can overlap. A rewardStudent or daFen call made while the previous one of its
+ * kind is unanswered is logged and not sent, so a repeated tap cannot submit twice. A new
+ * getBeanCount call replaces the one still running, so the view only gets the count asked for last.
+ * Overlapping getPingFen calls are all delivered.
  */
 package com.brileto.alingdu_parent.ui.feature.child.presenter;
 
@@ -16,7 +22,14 @@
 import com.brileto.alingdu_parent.bean.RewardStudentBean;
 import com.brileto.alingdu_parent.ui.feature.child.contract.MarkContract;
 
+import rx.Subscription;
+
 public class MarkPresenter extends MarkContract.Presenter{
+    // The last request of each kind whose calls must not overlap; null when there is none.
+    private Subscription rewardSubscription;
+    private Subscription beanCountSubscription;
+    private Subscription daFenSubscription;
+
     @Override
     public void pingFenRequest(GetPfBean getPfBean) {
         mRxManage.add(mModel.getPingFen(getPfBean)
@@ -36,12 +49,19 @@
 
     @Override
     public void rewardStudentRequest(RewardStudentBean rewardStudentBean) {
+        // Every call sent is a reward of its own, so a repeat during the wait must not go out.
+        if (isPending(rewardSubscription)) {
+            LogUtils.loge("上一次奖励尚未返回，忽略本次提交");
+            return;
+        }
         // The reward result comes back as a plain BaseResponse, so the view gets only the generic
         // response, not a typed bean.
-        mRxManage.add(mModel.rewardStudent(rewardStudentBean)
+        rewardSubscription = mModel.rewardStudent(rewardStudentBean)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext,true) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        // Answered, so the view may submit the next reward from its callback.
+                        rewardSubscription = null;
                         mView.returnRewardStudent(baseResponse);
                     }
 
@@ -49,15 +69,20 @@
                     protected void _onError(String message) {
                         LogUtils.loge("请求失败"+message);
                     }
-                })
-        );
+                });
+        mRxManage.add(rewardSubscription);
     }
 
     @Override
     public void beanCountRequest(String userId) {
+        // returnBeanCount does not say which call it answers, so an earlier call must not deliver
+        // its count after a later one.
+        if (isPending(beanCountSubscription)) {
+            beanCountSubscription.unsubscribe();
+        }
         // This is the only request here created with false as the second RxSubscriber argument;
         // the other three pass true.
-        mRxManage.add(mModel.getBeanCount(userId)
+        beanCountSubscription = mModel.getBeanCount(userId)
                 .subscribe(new RxSubscriber<BeanCount>(mContext,false) {
                     @Override
                     protected void _onNext(BeanCount beanCount) {
@@ -68,18 +93,25 @@
                     protected void _onError(String message) {
                         LogUtils.loge("请求失败"+message);
                     }
-                })
-        );
+                });
+        mRxManage.add(beanCountSubscription);
     }
 
     @Override
     public void daFenRequest(DaFenBean daFenBean) {
+        // As with rewards, a repeat during the wait would submit the score a second time.
+        if (isPending(daFenSubscription)) {
+            LogUtils.loge("上一次打分尚未返回，忽略本次提交");
+            return;
+        }
         // daFen submits a score, and the view receives the bare BaseResponse; a failed submission
         // is logged but never reported to the view.
-        mRxManage.add(mModel.daFen(daFenBean)
+        daFenSubscription = mModel.daFen(daFenBean)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext,true) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        // Answered, so the view may submit the next score from its callback.
+                        daFenSubscription = null;
                         mView.returnDaFen(baseResponse);
                     }
 
@@ -87,7 +119,12 @@
                     protected void _onError(String message) {
                         LogUtils.loge("请求失败"+message);
                     }
-                })
-        );
+                });
+        mRxManage.add(daFenSubscription);
+    }
+
+    // A request stays pending until it completes, fails or is unsubscribed.
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
